The popup list can only get its check mark from a tap. A screen that starts with a default choice, or restores or resets one, cannot make the popup show it: the mark stays on the last tapped row, or is missing. Let the calling code check a single row, or clear the check, once the list is filled. Neither should notify the listener or close the popup. A newly checked row should be scrolled into view. Asking for a row that does not exist should change nothing and tell the caller so. Tapping must behave as it does today.

The only code here that sets a check mark is the loop in onItemClick. It runs after the listener has been told about the tapped item, gives every item a check status of true or false depending on whether its index equals the tapped position, notifies the adapter for each row, and then the popup is dismissed. The mark is therefore a by-product of a tap. There is no way to get it without also reporting a choice and closing the window.

That is awkward for the way the popup is used. Presenters fill it by calling init with a list and a ReportListPopView, and the choice probably acts as a filter on a screen. Such a screen may well begin with a default, restore an earlier choice, or reset its filters. In each case it knows which row ought to be marked, yet init only hands the list to the adapter and sets the click listener. The mark then disagrees with what the screen is doing until the user taps something.

A caller could loop over its own beans and call setCheckStatus before init. That repeats the rule that only one row is checked in every presenter, and it does not help once the list is on display, because the caller would also need the adapter to redraw the rows. The popup already owns both the rule and the adapter, so the operation belongs here. I give it two public methods: setCheckedPosition, which checks one row, and clearChecked, which leaves none checked.

The marking itself should exist once. I move the loop into a private helper, markOnly, which takes the rows and a position, and let the tap and both new methods go through it. The helper receives the rows as an argument instead of fetching them, so the tap goes on marking exactly the list it marks now, even if the listener swaps in other data during its callback. For clearing, RecyclerView.NO_POSITION is a natural argument: it is minus one, no loop index equals it, and every item therefore ends up unchecked.

Neither new method calls onReportListPopList. The caller already knows the choice it is passing in, and a callback would probably start a reload that nobody asked for. Neither calls dismiss, since a caller may set the mark before the popup is opened or while it is open. Checking a row also calls scrollToPosition on the recyclerView, because a mark far down a long list is of little use if the list opens at the top. Clearing leaves the scroll position alone, and so does a tap, where the row is under the finger anyway.

An index outside the rows needs a clear answer. I considered treating it as a request to clear, but then a failed lookup in the caller would silently wipe a valid mark. So setCheckedPosition returns false and touches nothing when the position is negative or not below the row count, and returns true otherwise. Clearing stays an explicit call of its own. An empty list falls under the same test: every position is refused, and clearChecked simply has nothing to loop over.

Take twelve items, none of them checked, where the screen wants row 9 marked. Under the present lines init leaves all twelve unchecked, and the only route to row 9 is a tap, which also reports the item and closes the popup. With the new method, setCheckedPosition(9) after init sets item 9 to true and the other eleven to false, scrolls to row 9 and returns true, with no callback. A following setCheckedPosition(12) returns false and row 9 keeps its mark. A user tap on row 3 still reports item 3, marks only row 3 and dismisses, as before.

Order matters in two places. The check status lives on the items, so a later init with different items brings whatever status those carry, and the caller has to choose a row again; the comment on init should say so. Within a tap, the marking still follows the listener call, so a listener that calls clearChecked from its callback sees the tapped row marked afterwards. I leave that order alone, because existing listeners may rely on it. If two popups were ever given the same item objects, they would also share marks, but that is already true of taps.

A test should pin down that setCheckedPosition leaves exactly one item checked even when several start out checked, that it returns false and alters nothing for minus one and for the row count, and that clearChecked leaves none checked. It should also verify that the listener is never called by either method and that the popup stays open. Finally, a tap should still report once, mark one row and dismiss. The two init parameters stay as they are, so the presenters that call it need no change.

@@ -2,6 +2,8 @@
  * Full-screen popup showing a white vertical list of ReportListPopBean items. The caller fills it
  * with init. Tapping an item reports it to a ReportListPopView, marks only that row checked and
  * closes the popup. Tapping the layout view around the list closes it without reporting anything.
+ * The caller can also check a row with setCheckedPosition or uncheck all rows with clearChecked;
+ * neither reports an item or closes the popup.
  */
 package com.bradedex.housekeeper.report.ui.popup;
 
@@ -34,7 +36,8 @@
     /**
      * Call this after construction, because adapter is created in initView. A null list keeps the
      * previous data and sets no item listener, so rows then ignore taps unless an earlier init set
-     * one.
+     * one. The items keep the check status they arrive with; to choose the checked row, call
+     * setCheckedPosition or clearChecked after each init.
      */
     public void init(List<ReportListPopBean> data,ReportListPopView listener) {
         this.data = data;
@@ -42,6 +45,29 @@
         if (data == null) return;
         adapter.setNewData(data);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Checks only the row at position and scrolls the list to it, for a choice that does not come
+     * from a tap, such as a default or a restored one. The listener is not called, because the
+     * caller already knows the choice, and the popup is not closed.
+     *
+     * @return false if there is no such row; the check marks then stay as they are
+     */
+    public boolean setCheckedPosition(int position) {
+        List<ReportListPopBean> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) return false;
+        markOnly(rows, position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every row, for example when the screen resets its choice. The listener is not
+     * called, the popup is not closed and the list is not scrolled.
+     */
+    public void clearChecked() {
+        markOnly(adapter.getData(), RecyclerView.NO_POSITION);
     }
 
 
@@ -69,6 +95,17 @@
 
 
 
+    /**
+     * Checks the row at position and unchecks all others. NO_POSITION matches no row, so it leaves
+     * none checked.
+     */
+    private void markOnly(List<ReportListPopBean> rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCheckStatus(position == i);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
     @OnClick(R.id.layout)
     public void onClicked(View view) {
         dismiss();
@@ -81,10 +118,7 @@
        if(listener != null&& item!=null){
           listener.onReportListPopList( this, item);
        }
-       for(int i=0;i<data.size();i++){
-           data.get(i).setCheckStatus(position==i?true:false);
-           adapter.notifyItemChanged(i);
-       }
+       markOnly(data, position);
         dismiss();
     }
 }
